When a folder command fails, what reaches analytics depends on which operation ran. saveFolder reports every failure, but for a failed execution or a rejected command it sends text evaluated before the command has run. updateFolder, createFolder and getFolderById report only a non-OK status code and stay silent on the other two failures. updateFolder and createFolder also fetch a separate analytics instance. All four should report each failed command exactly once, with text evaluated after it has run, through the repository's own analytics. The results returned to callers must stay the same.

All four operations end the same way. They execute a command through requestArbiter, turn the ExecutionResult into a Result, ask MailboxCommandHandler for its verdict, and finally pass the result to NetworkCommand.statusOK. Each operation spells out this sequence for itself, and the copies no longer agree on what happens when one of the steps fails.

saveFolder is the most thorough copy. It calls settingsFoldersError when the execution fails and when the handler returns a failure, and handleStatusResult makes the same call for a non-OK status. The other three copies return Result.failureWith directly in the first two cases, so settingsFoldersError hears about them only when the status code is bad. Anyone comparing folder failures in analytics therefore gets an uneven picture.

saveFolder has a weakness of its own. It computes stringResult with CommandResultLogEvaluator before dependentStatus is executed, and both of its own failure branches send that string. An evaluator with that name probably describes the result of a command, and at that moment the command has no result. The status branch already evaluates after execution, so the two kinds of report from one method are built at different times.

The third inconsistency is the analytics instance. updateFolder and createFolder declare a local analytics taken from MailAppDependencies, which shadows the constructor property. In createFolder the handler receives the local instance, while handleStatusResult uses the property, so a single call can involve both. They are probably the same object at runtime, but nothing in these lines guarantees it, and I still have to check that before relying on it.

Adding the missing settingsFoldersError calls to each copy would fix the symptom. However, it would leave four hand-written versions of the same decision, and that duplication is how they drifted apart. I prefer to grow handleStatusResult, which is already the shared last step, into a method that owns the whole run: execution, handler verdict, status check and report. I call it executeFolderCommand.

Inside that method, success is the only early exit. Every other path produces a CommonError: Unrecoverable for a failed execution, the handler's own error for a handler failure, and Unrecoverable for a non-OK status. After that choice there is one settingsFoldersError call and one Result.failureWith. With this shape, a failure cannot be reported twice, and a failure added later to the same when expression cannot be forgotten.

The method needs a MailboxCommandHandler, and that handler is built from mailboxContext.profile. Today the handler is constructed only after a successful execution, so the profile is read after the command has run. If I passed a ready-made handler, that read would move ahead of execution, which could matter if running the command changes the profile. I therefore pass a function that creates the handler, and executeFolderCommand calls it only in the success branch of the execution result. The order of these steps stays as it is now.

Take a rename whose execution succeeds but whose handler returns a failure with some error E. Under the present lines, updateFolder returns Result.failureWith(E) and settingsFoldersError is never called. With the shared method, the caller still receives E, and settingsFoldersError is called once with the evaluated text of dependentStatus. If the execution itself fails, the caller gets CommonError.Unrecoverable both before and after the change, but now that failure is reported too.

For a deletion whose execution fails, the returned value is again Unrecoverable in both versions, and there is exactly one report in both. What differs is the text: it is currently the string evaluated before execute is called, and it becomes a string evaluated after await returns. A successful deletion also stops paying for an evaluation whose result nobody uses, because stringResult is computed today regardless of the outcome.

The non-OK status case keeps its behaviour in saveFolder, createFolder and getFolderById: one report through the property, with text evaluated after the run, and Unrecoverable as the error. In updateFolder the inline check does the same work but reports through the local instance, so there only the receiver changes. On a successful run none of the four reports anything, and each still returns Result.success().

Since updateFolder and createFolder no longer need their local analytics, I drop both declarations, and with them the import of MailAppDependencies. The handler in those two methods then receives the constructor property as well. The constructor keeps its parameters, which matters because DefaultDataManagerImpl creates the repository. The comment about shadowing goes away with the declaration it describes, and the file header gains a sentence about reporting.

I considered moving the pairing of server command and sync command into a shared method too, since the DependentStatusCmd setup is also repetitive. I leave it alone because it does not cause the uneven reports. Each command is built differently, and folding in that construction would widen the change without helping anyone who reads the analytics.

One thing to confirm is whether MailboxCommandHandler, which is given analytics itself, already sends settingsFoldersError for some failures. saveFolder reports on top of the handler today, so it is probably safe to do the same in the other three. If the handler did send that event, the duplicate would already exist for deletions and should be removed at its source.

Tests should cover each of the four operations against the three failure points with a mocked MailAppAnalytics. For every combination they should check the returned error and exactly one settingsFoldersError call on the injected instance, and for the success case they should check that there are no calls. For deletion, a further test should make the evaluated text depend on whether the command has run, and assert that the report carries the later text. It is also worth pinning that the handler is not created when execution fails, because the deferred construction exists to keep that order.

@@ -6,7 +6,8 @@
  * server command and a sync smart command in one DependentStatusCmd, in that order. getFolderById
  * resolves a folder from the cache or by reloading folders, then either moves or removes its
  * mails. Every outcome is checked in three steps: the execution result, MailboxCommandHandler's
- * verdict, and finally the network status code.
+ * verdict, and finally the network status code. When one of the four operations' commands fails at
+ * any of these steps, executeFolderCommand reports it to analytics once.
  */
 package ru.pelraro.logic.content.impl
 
@@ -14,7 +15,6 @@
 
 
 import ru.pelraro.analytics.MailAppAnalytics
-import ru.pelraro.analytics.MailAppDependencies
 import ru.pelraro.arbiter.RequestArbiter
 import ru.pelraro.auth.request.AccountInfo
 import ru.pelraro.config.ConfigurationRepository
@@ -103,32 +103,8 @@
                 )
         )
 
-        // Evaluated once, before execution, and reused by both failure branches below so each can
-        // log it to analytics.
-        val stringResult = CommandResultLogEvaluator().evaluate(dependentStatus)
-
-        val execResult: ExecutionResult<*> = dependentStatus
-            .execute(requestArbiter)
-            .await()
-
-        // A failed execution maps straight to Unrecoverable without consulting
-        // MailboxCommandHandler; only a successful execution reaches the handler and then the
-        // status-code check.
-        return when (val statusResult = execResult.asResult()) {
-            is Result.Success -> {
-                val handleResult = MailboxCommandHandler(mailboxContext.profile, dataManager, analytics).handleCommand(dependentStatus)
-                when (handleResult) {
-                    is Result.Success -> handleStatusResult(statusResult.result, dependentStatus)
-                    is Result.Failure -> {
-                        analytics.settingsFoldersError(stringResult)
-                        Result.failureWith(handleResult.error)
-                    }
-                }
-            }
-            is Result.Failure -> {
-                analytics.settingsFoldersError(stringResult)
-                Result.failureWith(CommonError.Unrecoverable)
-            }
+        return executeFolderCommand(dependentStatus) {
+            MailboxCommandHandler(mailboxContext.profile, dataManager, analytics)
         }
     }
 
@@ -149,9 +125,6 @@
         }
         val login = MailboxContextUtil.getLogin(mailboxContext)
         val folderState = MailboxContextUtil.getFolderState(mailboxContext)
-        // This local shadows the constructor's analytics property, so the handler and error
-        // logging in this method use the instance from MailAppDependencies.
-        val analytics = MailAppDependencies.analytics(applicationContext)
 
         val dependentStatus = DependentStatusCmd(
             applicationContext,
@@ -187,31 +160,8 @@
                 )
         )
 
-        val execResult: ExecutionResult<*> = dependentStatus
-            .execute(requestArbiter)
-            .await()
-
-        return when (val statusResult = execResult.asResult()) {
-            is Result.Success -> {
-                val handleResult = MailboxCommandHandler(mailboxContext.profile, dataManager, analytics).handleCommand(dependentStatus)
-                when (handleResult) {
-                    is Result.Success -> {
-                        when {
-                            // The same check as handleStatusResult, written inline: a non-OK
-                            // status evaluates the command log only at this point, reports it and
-                            // returns Unrecoverable.
-                            NetworkCommand.statusOK(statusResult.result) -> Result.success()
-                            else -> {
-                                val result = CommandResultLogEvaluator().evaluate(dependentStatus)
-                                analytics.settingsFoldersError(result)
-                                Result.failureWith(CommonError.Unrecoverable)
-                            }
-                        }
-                    }
-                    is Result.Failure -> Result.failureWith(handleResult.error)
-                }
-            }
-            is Result.Failure -> Result.failureWith(CommonError.Unrecoverable)
+        return executeFolderCommand(dependentStatus) {
+            MailboxCommandHandler(mailboxContext.profile, dataManager, analytics)
         }
     }
 
@@ -231,7 +181,6 @@
         }
         val login = MailboxContextUtil.getLogin(mailboxContext)
         val folderState = MailboxContextUtil.getFolderState(mailboxContext)
-        val analytics = MailAppDependencies.analytics(applicationContext)
 
         val dependentStatus = DependentStatusCmd(
             applicationContext,
@@ -264,19 +213,8 @@
                 )
         )
 
-        val execResult: ExecutionResult<*> = dependentStatus
-            .execute(requestArbiter)
-            .await()
-
-        return when (val statusResult = execResult.asResult()) {
-            is Result.Success -> {
-                val handleResult = MailboxCommandHandler(mailboxContext.profile, dataManager, analytics).handleCommand(dependentStatus)
-                when (handleResult) {
-                    is Result.Success -> handleStatusResult(statusResult.result, dependentStatus)
-                    is Result.Failure -> Result.failureWith(handleResult.error)
-                }
-            }
-            is Result.Failure -> Result.failureWith(CommonError.Unrecoverable)
+        return executeFolderCommand(dependentStatus) {
+            MailboxCommandHandler(mailboxContext.profile, dataManager, analytics)
         }
     }
 
@@ -326,32 +264,42 @@
             mailboxContext.setFolder(folderId)
             RemoveFolderMailItems(applicationContext, mailboxContext, folderId)
         }
+        return executeFolderCommand(command) {
+            MailboxCommandHandler(mailboxContext.profile, dataManager, analytics)
+        }
+    }
+
+    /**
+     * Shared by saveFolder, updateFolder, createFolder and getFolderById: executes the command and
+     * checks its outcome. Whichever step fails, the command's log text is evaluated after the run
+     * and reported to analytics exactly once.
+     */
+    private suspend fun executeFolderCommand(
+        command: Command<*, *>,
+        createHandler: () -> MailboxCommandHandler
+    ): Result<Unit, CommonError> {
         val execResult: ExecutionResult<*> = command.execute(requestArbiter).await()
 
-        return when (val statusResult = execResult.asResult()) {
+        // A failed execution maps straight to Unrecoverable without consulting the handler. The
+        // handler is created only after a successful execution, so it gets the profile as it is
+        // once the command has run.
+        val error: CommonError = when (val statusResult = execResult.asResult()) {
             is Result.Success -> {
-                val handleResult = MailboxCommandHandler(mailboxContext.profile, dataManager, analytics).handleCommand(command)
-                when (handleResult) {
-                    is Result.Success -> handleStatusResult(statusResult.result, command)
-                    is Result.Failure -> Result.failureWith(handleResult.error)
+                when (val handleResult = createHandler().handleCommand(command)) {
+                    is Result.Success -> {
+                        if (NetworkCommand.statusOK(statusResult.result)) {
+                            return Result.success()
+                        }
+                        CommonError.Unrecoverable
+                    }
+                    is Result.Failure -> handleResult.error
                 }
             }
-            is Result.Failure -> Result.failureWith(CommonError.Unrecoverable)
-        }
-    }
-
-    /**
-     * Shared final step: an OK status becomes success, otherwise the command's log text is
-     * reported to the constructor's analytics and Unrecoverable is returned.
-     */
-    private fun handleStatusResult(resultCode: Any?, getFolderCommand: Command<*, *>): Result<Unit, CommonError> {
-        return if (NetworkCommand.statusOK(resultCode)) {
-            Result.success()
-        } else {
-            val result = CommandResultLogEvaluator().evaluate(getFolderCommand)
-            analytics.settingsFoldersError(result)
-            Result.failureWith(CommonError.Unrecoverable)
-        }
+            is Result.Failure -> CommonError.Unrecoverable
+        }
+
+        analytics.settingsFoldersError(CommandResultLogEvaluator().evaluate(command))
+        return Result.failureWith(error)
     }
 
     /**
